When updateProfile receives fresh data for a profile that is already in the cache, only the cache entry is refreshed. A stored contact for the same person keeps its old details, and anything that reads the contact table shows them. A matching contact should be brought up to date on every update, whether or not the profile was cached before. Trouble with one table should not stop the other from being refreshed, nor suppress the notification for a newly cached profile. Observers should still be notified only when a profile is cached for the first time, and errors should still be logged and swallowed.

updateProfile asks getCacheProfileByID for an entry and splits on the answer. If there is one, it clones the fresh profile into it, calls updateCacheProfile and is done. If there is none, it creates the entry, looks for a contact with the same id, updates that contact if it exists, and fires a ProfileTrigger. So the contact table is only written the first time a profile is cached. Every later refresh goes down the first branch, and the contact keeps whatever it held at that moment.

The comment above the method describes this accurately, so it is known behaviour, but I don't see a reason for it in the code. The two tables hold copies of the same profile, and nothing about a cache hit makes the contact copy current. findProfile hides the gap because it checks the cache first, but any code that reads contacts directly, probably a contact list, would show an old name or picture. ProfileActivity calls updateProfile with the profile it has, so a repeat visit to a profile is the ordinary route into the branch that skips the contact.

There is a second weakness in the same block. One try surrounds all the steps, so the first failure abandons everything after it. If updateContact throws right after createCacheProfile has succeeded, the trigger is never fired. The next call then finds the cache entry and takes the other branch, so neither the contact update nor the notification gets another chance. Likewise, an exception from the cache lookup means the contact isn't touched at all.

The smallest fix would be to move the contact block below the if/else and leave the single try in place. That would handle the stale contact, but a cache failure would still skip the contact, and the trigger, left in the else branch, would fire before the contact is written. I would rather give each table its own step with its own catch: refreshCache handles the cache and returns whether it created an entry, and refreshContact handles the contact. updateProfile runs them in that order and then decides about the trigger. The order stays cache, contact, trigger, so observers are still told after both writes have been attempted.

I considered firing the trigger on every update, since a cached merge can change visible data too. I am leaving that alone. If an observer reacts to ProfileTrigger by reloading the profile and that ends in updateProfile again, an unconditional trigger would go round forever, and I would have to check every observer before ruling that out. Tying the trigger to the boolean from refreshCache keeps the present rule that only a new entry is announced.

Take a profile with id "42" that has both a cache entry and a contact row, each with an old picture. Under the present lines getCacheProfileByID returns the entry, it is merged and saved, and the contact row keeps the old picture; no trigger fires. Under the new lines refreshCache does the same merge and returns false, then refreshContact finds the row, clones the profile into it and calls updateContact. Both copies hold the new picture and there is still no trigger.

Now take id "77", with a contact row but no cache entry, and let updateContact throw. Today the cache entry is created, the exception is logged with the "upd er " prefix, and the trigger is lost. With the new lines refreshCache returns true, refreshContact logs the same message and returns, and the trigger for "77" fires. The contact row is still old after that call, but the next updateProfile for "77" tries it again.

A failed cache lookup must not be read as "not cached", because that could lead to a second entry for the same id. That is why the lookup and the create share one try in refreshCache and its catch returns false: nothing is created, and nothing is announced. The trigger call keeps a catch of its own, so an observer that throws still doesn't reach the caller. The three catches share logUpdateError, which writes the same message and stack trace as now. The cost is one extra contact lookup, and a write if a row exists, for each refresh of a cached profile.

Tests should pin down the cached case with a contact present, expecting both rows updated and no trigger, and the uncached case, expecting one new entry, an updated contact and exactly one trigger. Two failure cases matter as well: a throwing cache lookup must still leave the contact refreshed with no entry created, and a throwing updateContact must not prevent the trigger. A profile with no contact row should not gain one. The header comment and the one on updateProfile both have to change, since the latter says that only the creating branch touches a contact.

@@ -1,7 +1,8 @@
 /*
  * Looks up and refreshes stored copies of one profile in the database that DBHelper opens for
  * currentId. findProfile checks the profile cache first and falls back to the contact table.
- * updateProfile merges fresh profile data into an existing cache entry or creates a new one.
+ * updateProfile merges fresh profile data into an existing cache entry or creates a new one, and
+ * brings a matching contact up to date in either case.
  */
 package by.zenvelia.uaround.entity;
 
@@ -44,35 +45,63 @@
     }
 
     /**
-     * Only the branch that creates a cache entry also updates a matching contact and fires a
-     * ProfileTrigger; an already cached profile is merged without notifying observers. Any
-     * exception is logged and swallowed.
+     * Refreshes the cache entry and a matching contact independently, so a failure in one table
+     * does not keep the other from being updated. A ProfileTrigger is fired only when a new cache
+     * entry was created; an already cached profile is merged without notifying observers.
+     * Exceptions from these steps are logged and swallowed.
      */
     public void updateProfile(Profile profile) {
         Log.d("jjjhhh", "update " + WebImage.resize(profile.getWebImage().getUrl(),
                 WebImage.RESIZE_VALUE.VALUE200));
 
+        boolean created = refreshCache(profile);
+        refreshContact(profile);
+
+        if (created) {
+            try {
+                Observers.Companion.profileTriggerFired(new ProfileTrigger(profile.getObjectID()));
+            } catch (Exception e) {
+                logUpdateError(e);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when a new cache entry was created. A failed lookup counts as neither
+     * cached nor new, so it never leads to a second entry for the same id.
+     */
+    private boolean refreshCache(Profile profile) {
         try {
             UAContact contact = DBHelper.getInstance(currentId).getCacheProfileByID(profile.getObjectID());
             if (contact != null) {
 
                 contact.clone(profile);
                 DBHelper.getInstance(currentId).updateCacheProfile(contact);
-            } else {
-                DBHelper.getInstance(currentId).createCacheProfile(UAContact.fromProfile(profile));
+                return false;
+            }
 
-                UAContact cont = DBHelper.getInstance(currentId).getContactByID(profile.getObjectID());
-                if (cont != null) {
-                    cont.clone(profile);
-                    DBHelper.getInstance(currentId).updateContact(cont, currentId);
-                }
+            DBHelper.getInstance(currentId).createCacheProfile(UAContact.fromProfile(profile));
+            return true;
+        } catch (Exception e) {
+            logUpdateError(e);
+            return false;
+        }
+    }
 
-                Observers.Companion.profileTriggerFired(new ProfileTrigger(profile.getObjectID()));
+    private void refreshContact(Profile profile) {
+        try {
+            UAContact cont = DBHelper.getInstance(currentId).getContactByID(profile.getObjectID());
+            if (cont != null) {
+                cont.clone(profile);
+                DBHelper.getInstance(currentId).updateContact(cont, currentId);
             }
         } catch (Exception e) {
-            Log.d("jjjhhh", "upd er " + e.toString());
-            e.printStackTrace();
+            logUpdateError(e);
         }
+    }
 
+    private void logUpdateError(Exception e) {
+        Log.d("jjjhhh", "upd er " + e.toString());
+        e.printStackTrace();
     }
 }
